The permission-result handler in BluetoothPermissionPrompt does more work than it needs to on every callback. It asks the feature checker whether flags are enabled for element/type pairs that can never match. It also walks all three type tables even when no permission types were passed. Please make this handler cheaper per call. The prompt it picks, and when it shows one, must stay exactly as today.

`onRequestPermissionsResult` runs each time a permission request finishes for a window. After the window check, it searches three tables in priority order for the first type that also appears in `types`. The first loop compares 31 entries of `CLEARABLE_TYPES` against every element. The second loop compares 4 entries of `TIME_RANGE_TYPES`. The last step looks at the single entry of `SINGLE_TYPE`.

The costly part is the second loop's condition. It reads `FeatureMap.instance` afresh for every element of every pass. It then evaluates the two feature clauses before the integer comparison `timeRangeType == x`. So an element equal to 49 triggers `isEnabled("WebBluetoothNewPermissionsBackend")` once for each of the 4 passes. An element equal to 43 does the same with its own lookup. This happens even though at most the passes whose table entry equals that element could ever select it. A feature lookup is far dearer than an int compare, and putting it first wastes that cost on pairs the compare would reject.

My fix is to test `timeRangeType != x` first and skip straight away on a mismatch. The feature clauses then run only for a pair that already matches. I also read `FeatureMap.instance` once before the second loop. Since `&&` gives the same truth value in any order, the chosen `clearableType` does not change. Only the number of feature queries drops.

I considered caching the two flag results in locals up front. I rejected that because it would call `isEnabled` even when neither 49 nor 43 is present, which adds work in the common case. Comparing first keeps the lookups lazy.

The second saving is an early return when `types` is empty. Today an empty array still runs the 31-, 4- and 1-iteration outer loops with empty inner loops, then falls through with `clearableType` at -1 and shows nothing. Returning right after the window check gives the same visible result without that work. A null array still throws as before. I am not adding a guard for it, since callers presumably always pass an array.

While I'm there, I hoist `DataSizeFormatter.CLEARABLE_TYPES` into a local before the first loop. The hottest loop then reads a local instead of a static field on each of its 31 passes. I keep the literal bound 31 so the range of indices examined does not move.

Two examples. For `types = {49}`, the current code calls `isEnabled("WebBluetoothNewPermissionsBackend")` four times, once per `j`. The new code calls it only for those `j` where `TIME_RANGE_TYPES[j]` is 49, and `clearableType` ends up the same either way. For `types = {}`, the current code iterates 36 outer slots and shows nothing. The new code returns immediately and also shows nothing.

Tests should pin down three things. The priority order across the three tables must be unchanged, for example an array holding both a clearable type and a time-range type still picks the clearable one. With the backend flag off, 49 must still be skipped. An empty array must still show no prompt.

@@ -31,12 +31,16 @@
         if (windowAndroid != this.windowAndroid) {
             return;
         }
+        if (types.length == 0) {
+            return;
+        }
+        final int[] clearableTypes = DataSizeFormatter.CLEARABLE_TYPES;
         int clearableType = -1;
         // Takes the first match, checking the three type lists in order.
         search:
         {
             for (int i = 0; i < 31; i++) {
-                final int clearableDataType = DataSizeFormatter.CLEARABLE_TYPES[i];
+                final int clearableDataType = clearableTypes[i];
                 for (final int testClearableDataType : types) {
                     if (clearableDataType == testClearableDataType) {
                         clearableType = testClearableDataType;
@@ -44,12 +48,15 @@
                     }
                 }
             }
+            final FeatureChecker features = FeatureMap.instance;
             for (int j = 0; j < 4; j++) {
                 final int timeRangeType = DataSizeFormatter.TIME_RANGE_TYPES[j];
                 for (final int x : types) {
-                    final FeatureChecker features = FeatureMap.instance;
-                    if ((x != 49 || features.isEnabled("WebBluetoothNewPermissionsBackend")) && (x != 43 || features.isEnabled(""))
-                            && timeRangeType == x) {
+                    // Cheap int compare first; only query features for a matching type.
+                    if (timeRangeType != x) {
+                        continue;
+                    }
+                    if ((x != 49 || features.isEnabled("WebBluetoothNewPermissionsBackend")) && (x != 43 || features.isEnabled(""))) {
                         clearableType = x;
                         break search;
                     }
